Once the summer life-index card has loaded a non-empty list, it never asks for another one. A card that is reused for a second city keeps the first city's grid and advice, and a screen left open past midnight keeps yesterday's.

The card should follow its city and the device's current day. On a city change the old entries and advice disappear at once, a late answer for the former city is ignored, and tapping the card does nothing until the new list arrives. On a new day the old list stays until the new one replaces it, and outdated advice must not outlive that replacement.

The need comes from the early return in `requestData`. It skips the request when `dataLoaded` is true and the adapter is not empty, and neither of those conditions looks at the `id` that was passed in. After one successful load, every later call returns immediately, whatever city it names and however much time has passed since that load.

This matters because the class is a `RecyclerView` holder, and such holders can be bound again to other content. `CityWeatherAdapter` creates the holder and calls `setCityInfo` on it, and that method stores the new city and passes the id to `requestData`. The stored `cityId` and `cityName` therefore move on, while the grid and the advice text stay where they were.

Take a holder that has loaded city "A" with six entries and is then given city "B". Under the present lines `dataLoaded` is true and the adapter holds six entries, so the method returns and A's six entries stay on the screen. The header comment says that the dialog uses whatever city is stored at that moment, so a tap combines B's city with an entry that belongs to A. Under the new lines the same call empties the grid and the advice text, sets `dataLoaded` to false and requests the list for B.

The day has the same gap. Suppose the list for A is loaded on 30 June 2024 and the holder is bound to A again on 1 July. Today the second call returns early and yesterday's advice remains. With the new lines `loadedDay` is "20240630" while `currentDay()` gives "20240701", so the skip condition fails and a request goes out. A second binding on 30 June still skips, because both strings are "20240630" and the adapter is not empty.

The simplest alternative is to drop the early return and request on every binding. I do not want that, because the existing check clearly intends to avoid repeated requests for a list that is already shown. Making the check more precise keeps that intent. A time limit such as one hour is another option, but it needs an arbitrary number, whereas a daily life index has a natural boundary in the calendar day.

The two triggers deserve different treatment on the screen. When the city changes, the old entries are wrong, so `clearShownCity` removes them before the request starts. When only the day changes, the entries are merely out of date, and an empty grid would be worse than yesterday's for the short wait. They therefore stay until a new list arrives, and after a null result they stay as well, with `dataLoaded` false so that the next call tries again.

Clearing happens only when `requestedCityId` is already set and differs from the new id. On the first call of a fresh holder there is nothing to clear, and whatever text the layout gives `tvWeatherAdvice` is left alone. To empty the grid I hand the adapter a new empty list instead of clearing its current one. The current list is the object that the view model delivered, and the view model may still hold it.

Once a city change starts a new request, two answers can be under way at the same time. If B is requested while A's answer is still pending, A's answer could arrive last and overwrite B's grid. The callback therefore compares its own `id` with `requestedCityId` first and returns when they differ. That comparison also has to come before the null check, because a failed request for A must not reset `dataLoaded` after B has loaded.

The card tap needs its own care. At present it reads `summerShowList[DEFAULT_INDEX]` from the view model at the moment of the tap. During the wait for B that entry is probably still A's, and a late answer for A has probably replaced it even though the callback ignores that answer. I therefore keep the entry in `adviceBean` when a list is accepted, and the tap uses that field. The field is null after a city change, so a tap does nothing until B's list is there, which matches how a missing entry is already handled.

The advice text has one more case. The present rule is that the previous text stays when the view model has no `DEFAULT_INDEX` entry. That is reasonable for a repeated load on the same day, but after a day change it would leave yesterday's advice beside today's grid. The text is now emptied first when `loadedDay` is set and differs from the day of the accepted request. If the entry exists, its `indexDesc` then fills the text in the same callback.

I take the day before the request starts, not when the answer arrives. A request that begins shortly before midnight and finishes after it is then recorded under the old day, so the next binding asks again. The opposite choice could mark a list from the old day as current for a whole day. The day follows the time zone of the device and not that of the city, which is a simplification I accept, because nothing in these lines carries a city's time zone.

`setCityInfo` already creates a `Date` that it never uses. The day check belongs in `requestData`, because that method is public and may be called directly, so the unused value goes away and a short comment points to the decision. The signatures of both methods stay as they are. `CityWeatherAdapter` passes variables called `cityName` and `cityCode`, in that order, so the id may actually be a name. The order still has to be checked separately, but comparing the value with the previous one works for either kind of string.

I leave the forecast and realtime data alone when the city changes. They arrive through a separate method, and I would have to check whether it runs before or after `setCityInfo`. If it runs first, clearing them here would discard data that already belongs to the new city. The temperature-change label therefore remains the responsibility of that other method.

A test should use a view model whose answers can be held back. It should pin down that the same city on the same day causes one request after a non-empty load, and that a second city causes another one and empties the grid at once. It should also deliver B's answer before A's and expect B's entries to remain, and tap the card during the wait and expect no dialog. For the day change, the old entries should survive a null answer, and the next call should request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a summer life-index card inside a RecyclerView item, made of a grid of index entries, an
  * advice text and a temperature-change label. setCityInfo stores the city and calls requestData,
- * which asks LifeIndicesViewModel for the list and fills the grid adapter. bindForecast separately
- * keeps the realtime data and the second forecast entry. Tapping the card opens
+ * which asks LifeIndicesViewModel for the list and fills the grid adapter. A loaded list is kept
+ * for the same city on the same day, and a change of either one requests a new list. bindForecast
+ * separately keeps the realtime data and the second forecast entry. Tapping the card opens
  * WeatherLiveMjDialog with whatever city, forecast and realtime data are stored at that moment.
  */
 package com.obraren.weather.holder.lifeindex
@@ -36,10 +37,29 @@
 class WeatherLivingMjSummerWeatherHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set true only after a non-null list arrives, and checked together with the adapter's data to
-     * decide whether requestData may skip a new request.
+     * Set true only after a non-null list arrives, and set false again by a null result or by a
+     * change of city. It is checked together with loadedDay and the adapter's data to decide
+     * whether requestData may skip a new request.
      */
     private var dataLoaded = false
+
+    /**
+     * Id passed to the latest requestData call, or null before the first one. Answers for any
+     * other id are ignored.
+     */
+    private var requestedCityId: String? = null
+
+    /**
+     * Day on which the request for the shown list was started, or null while no list of the
+     * requested city has arrived.
+     */
+    private var loadedDay: String? = null
+
+    /**
+     * DEFAULT_INDEX entry that came with the shown list. It is null when the list had no such
+     * entry, and while no list of the requested city has arrived.
+     */
+    private var adviceBean: WLifeIndexBean? = null
     private var adapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = null
     private var cityId: String = ""
     private var cityName: String = ""
@@ -81,10 +101,10 @@
         // Three columns, so entries fill the grid row by row in threes.
         binding.contentRecyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.contentRecyclerView.adapter = adapter
-        // The card opens the dialog for the DEFAULT_INDEX entry of the view model's summer list,
-        // and does nothing when that entry is missing.
+        // The card opens the dialog for the DEFAULT_INDEX entry that belongs to the shown list, and
+        // does nothing when that entry is missing or the list of a new city is still awaited.
         binding.clCloth.runWithAnimation {
-            lifeIndicesViewModel.summerShowList[DEFAULT_INDEX]?.let { bean ->
+            adviceBean?.let { bean ->
                 showDetailDialog(bean)
             }
         }
@@ -92,15 +112,27 @@
 
     //传入城市id
     fun requestData(id: String) {
-        //已加载且列表不为空时不再请求
-        if (dataLoaded && adapter?.data?.isEmpty() != true) {
-            // Reached only after a successful load that left the adapter non-empty. A null adapter
-            // also leads here, because the null check is not equal to true.
+        val day = currentDay()
+        if (requestedCityId != null && requestedCityId != id) {
+            // The holder now stands for another city, so nothing shown so far may stay.
+            clearShownCity()
+        }
+        requestedCityId = id
+        //同一城市当天已加载且列表不为空时不再请求
+        if (dataLoaded && loadedDay == day && adapter?.data?.isEmpty() != true) {
+            // Reached only after a successful load for this city and day that left the adapter
+            // non-empty. A null adapter also leads here, because the null check is not equal to
+            // true.
             return
         }
         lifeIndicesViewModel.getSummerLifeIndicesShowList(id) { data ->
+            if (id != requestedCityId) {
+                // A late answer for a former city must not touch the state of the current one.
+                return@getSummerLifeIndicesShowList
+            }
             if (data == null) {
-                // A null result keeps the flag false, so the next call requests again.
+                // A null result leaves the flag false, so the next call requests again. Entries
+                // that the same city loaded on an earlier day stay visible until then.
                 dataLoaded = false
             } else {
                 // An empty list hides both the card and the grid, and any other list shows them
@@ -113,14 +145,39 @@
                     binding.contentRecyclerView.showView()
                 }
                 dataLoaded = true
+                if (loadedDay != null && loadedDay != day) {
+                    // Advice from another day must not stay beside the new list.
+                    binding.tvWeatherAdvice.text = ""
+                }
+                loadedDay = day
                 adapter?.setNewData(data)
                 // The advice comes from the view model's DEFAULT_INDEX entry rather than from data
-                // itself, and when that entry is absent the previous text stays.
-                lifeIndicesViewModel.summerShowList[DEFAULT_INDEX]?.let { bean ->
+                // itself, and when that entry is absent the text is left as it is at this point.
+                adviceBean = lifeIndicesViewModel.summerShowList[DEFAULT_INDEX]
+                adviceBean?.let { bean ->
                     binding.tvWeatherAdvice.text = bean.indexDesc
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entries and the advice of the former city. The adapter gets a new empty list,
+     * because its current one was delivered by the view model and is not this holder's to clear.
+     */
+    private fun clearShownCity() {
+        dataLoaded = false
+        loadedDay = null
+        adviceBean = null
+        adapter?.setNewData(mutableListOf())
+        binding.tvWeatherAdvice.text = ""
+    }
+
+    /**
+     * Current calendar day in the device's time zone, used only for comparison and never shown.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
     }
 
     /**
@@ -164,6 +221,8 @@
     companion object{
 
         const val DEFAULT_INDEX = 20
+
+        private const val DAY_PATTERN = "yyyyMMdd"
     }
 
 
@@ -176,7 +235,7 @@
         checkAndPutPairs("", cityId, "", cityName)
         this.cityId = cityId
         this.cityName = cityName
-        val date = Date(System.currentTimeMillis())
+        // requestData compares the city and the current day itself, so every binding may call it.
         requestData(cityId)
     }
 }
